The fruit smash game has no way to silence it while playing. Every throw, splat, combo, level pass and death plays an effect, and the main music loops for the whole game. The only control is the app-wide music setting, and it does nothing about the effects. A child playing in a quiet room, or a parent nearby, has to leave the game to get quiet. Add an on-screen mute toggle inside the game that silences both effects and music. It should show whether sound is on or off, and it should stay muted when the activity is recreated.

Every sound in the game goes through play(Sound). GameScreen calls it for DEATH, THROW, COMBO, PASSLEVEL, the random splat sounds and MainMusic. Effects go straight to sounds.playSound with the matching RAW entry. MainMusic first stops the music player, then starts it looping, but only when Constant.musicSetting is on. So today the player can turn the music off from the shared setting, but nothing ever silences the effects, and nothing in the game itself changes either one.

Because play is the single funnel, one check at its top is enough to honour a mute state. I don't need to touch GameScreen or its six call sites. I keep a muted field on the activity, and play returns at once when it is set. This covers both branches, since a muted MainMusic request also does nothing. The music setting check inside the MainMusic branch stays as it is, so the global setting still applies when the game is not muted.

The mute state has to reach the player through a control on top of the game. The layout root takes RelativeLayout.LayoutParams, so I can add an ImageButton after the GameView with WRAP_CONTENT size and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. A view added later draws above the full-screen GameView and gets touches in its own bounds first, so a tap on it does not reach the game as a swipe. For the icon I use the platform drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. This adds no new resources to the app. I clear the background so the button doesn't cover the game with a grey box, and I set a content description so accessibility services can say what it does. ImageButton is the only new import.

I could also write the mute into Constant.musicSetting. I reject that because the setting belongs to the whole app and governs every screen's music, while this toggle is for this game only and also covers effects. Mixing them would let a tap in the game turn music off across the app. It would also still leave the effects playing.

Toggling must act right away, not only on the next play. When muting, I call music.StopMp() to cut the looping track, and sounds.StopMp() to cut a splat that might still be playing. When unmuting, I restart the music through play(Sound.MainMusic), but only when screen.gameOver is false. This matches the rule onResume already follows, that the music does not play over the game-over screen. Calling StopMp on a player that is idle is probably safe. play already calls music.StopMp() before the first track ever starts, and onDestroy calls sounds.StopMp() whether or not any effect has played.

onResume needs no change. It still calls play(Sound.MainMusic) when the game is not over, and that call now returns at once while muted. So leaving and coming back keeps the game quiet. onPause keeps stopping the music exactly as before. For recreation, I save muted in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState, defaulting to false, before I set the button's icon. This way the first icon and the first onResume both see the restored state. A fresh launch passes a null bundle and starts unmuted, as the game does today.

Here is an example. Say the game is running and unmuted, and the player taps the button. Today there is no button, and a throw plays R.raw.fruit_throw. With the change, muted becomes true, the music stops, the icon switches to the silent drawable, and the description becomes "Unmute". When GameScreen next calls play(Sound.THROW) it returns without playing anything, and the same happens for the randomly chosen splat. If the player taps again while screen.gameOver is false, muted becomes false, the icon returns to the sound-on drawable, and MainMusic starts looping again when Constant.musicSetting is true. If they unmute on the game-over screen, the icon changes but no music starts. The next MainMusic request from GameScreen, likely when a new game begins, starts it.

There are a few edge cases. A tap on mute while the music setting is off still stops the already-stopped player, which is harmless. Unmuting then goes through the same musicSetting check, so it stays silent. If the activity is recreated while muted, the music stays off and the icon comes back as silent. I also update the doc comment on play so it says that nothing plays while muted.

A test should pin down four things. Play produces no sound for any Sound value while muted. Toggling mute stops both players. Unmuting restarts the music only when the game is not over. The muted flag survives a round trip through onSaveInstanceState into onCreate.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.daltatro.abc.alphabets.preschool.learning.kids.games.R;
@@ -19,12 +20,17 @@
     private static final int[] RAW = {R.raw.fruit_combo, R.raw.fruit_throw, R.raw.fruit_splat,
             R.raw.fruit_wetsplat, R.raw.fruit_ksplat, R.raw.fruit_passlevel, R.raw.fruit_death,
             R.raw.fruit_mainmusic};
+    // Key of the mute state in the saved instance state.
+    private static final String KEY_MUTED = "muted";
 
     ActivityFruitSmashBinding binding;
     GameScreen screen;
     GameView gameView;
     MyMediaPlayerGame sounds;
     MyMediaPlayerGame music;
+    ImageButton muteButton;
+    // Whether the player has silenced the game's sound effects and music.
+    boolean muted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,30 @@
         gameView = new GameView(this, screen);
         binding.getRoot().addView(gameView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+        // The mute toggle sits in the top right corner, above the game.
+        muteButton = new ImageButton(this);
+        muteButton.setBackground(null);
+        muteButton.setOnClickListener(view -> toggleMute());
+        updateMuteButton();
+        RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        muteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        binding.getRoot().addView(muteButton, muteParams);
     }
 
     /**
      * Plays a sound effect, or (re)starts the main music, which loops until music.StopMp().
+     * Nothing plays while the game is muted.
      */
     void play(Sound sound) {
+        if (muted) {
+            return;
+        }
         if (sound == Sound.MainMusic) {
             music.StopMp();
             // Like every screen's music, it stays silent while the music setting is off.
@@ -57,6 +81,33 @@
         } else {
             sounds.playSound(RAW[sound.ordinal()]);
         }
+    }
+
+    /**
+     * Switches the mute state: muting cuts off the music and any sound effect still playing,
+     * unmuting restarts the music unless the game is over.
+     */
+    void toggleMute() {
+        muted = !muted;
+        updateMuteButton();
+        if (muted) {
+            music.StopMp();
+            sounds.StopMp();
+        } else if (!screen.gameOver) {
+            play(Sound.MainMusic);
+        }
+    }
+
+    private void updateMuteButton() {
+        muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        muteButton.setContentDescription(muted ? "Unmute" : "Mute");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
